Starting one of these animations on a view that is still running an earlier one leaves the view in a wrong state. A second text animation takes the half-grown size as its starting size, so the text stays enlarged. A scale-in started during the bounce's fade still ends fully transparent.

A new animation should replace the unfinished one of its kind: scaling and fading count as one kind, text size as another, and the two kinds may still overlap. Interrupted text returns to its original size and an interrupted fade leaves the view opaque. A replaced animation must no longer call its end callback.

Each of the three public functions builds an AnimatorSet, starts it and forgets it. Nothing records that a view already has a set running, so a second call on the same view adds another set that writes to the same properties. For two quick taps on one view this is an ordinary sequence, and the result depends on which set writes last.

startTextAnimation reads textSize when it is called, converts it to sp and uses that number three times: as the start of the grow, as the base of its 25% larger end value and as the size that the end listener restores. That is correct only if the view is at rest. If an earlier grow is under way, the number is an intermediate size, and the second run restores the text to that size for good.

Take a text at 16 sp with the default duration of 300 ms, and a second call after 150 ms. With the default interpolator the first grow, from 16 to 20 sp, is then at 18 sp. Under the present lines the second call records 18 and animates from 18 to 22.5. The first set ends and puts 16 back, the second set overwrites that on its next frame, and at its own end it restores 18. The text is now 2 sp too large, and further taps can increase it again.

The bounce has a similar problem with alpha. Its second phase runs alphaOut from opaque to transparent. If animateScaleIn starts from a scale of 0.75 halfway through that phase, at 450 ms with the default 300 ms per phase, alpha is about 0.5. For scales up to 1 the scale-in does not play alphaIn, so nothing opposes the fade. alphaOut reaches 0 at 600 ms, the scale-in finishes at 750 ms, and the view ends at full size but invisible.

The cure is that a new set first stops the unfinished one that writes the same properties. For that I need to know which set is running on a view, so I keep a map from View to AnimatorSet. An entry goes in just before start and comes out when the set ends or is replaced. Registering before start matters, because with system animations switched off a set can finish inside start itself, and its entry must already be there to be removed.

One map for everything would be too coarse. A text size animation and a bounce on the same TextView touch different properties, and running them together works today. I therefore keep two maps, one for scale and fade sets and one for text size sets, so that a text grow never stops a bounce. Bounce and scale-in share a map because both write scaleX, scaleY and possibly alpha.

I choose cancel rather than end for the replaced set. Calling end would jump a bounce to its final state, which is transparent, so the shrink phase of a second bounce would play on an invisible view. cancel leaves the scale where it is, and whichever scale animation follows brings it to 1 anyway. The text size and the alpha do need cleaning up after a cancel, and each is handled where that property is animated.

For text the existing end listener already does the work, because a cancelled AnimatorSet also reports onAnimationEnd. The only requirement is order: the cancel has to happen before textSize is read. That is why startTextAnimation cancels at its very beginning instead of relying on the cancel at the moment of starting. In the example above, the second call puts the text back to 16 sp, reads 16, grows to 20 and finally restores 16.

For alpha I attach a cancel listener to the alpha animator itself, inside createAlphaAnimator. An animator that has not started reports no cancel, so a bounce interrupted during its shrink leaves the view's alpha untouched. An interrupted fade goes to the larger of its two end values, which is 1 both for alphaOut and for alphaIn. In the scale-in example the alpha returns to 1 at 450 ms, no fade remains, and the view ends visible at full size.

The end callback needs a decision. Today the callbacks of both overlapping animations run. If a cancelled set still called its callback, that would happen synchronously in the middle of starting the new one, and a callback that starts the same animation again would leave a set running whose entry the new one then overwrites. So a replaced set stays silent, much as withEndAction on the platform's view property animator does not run after a cancel. Callers can notice this difference, so the task has to state it.

The bounce callback also has to move. It currently sits on the second-phase set, which finishes while the outer set is still in the map. A callback that starts a scale-in from there would cancel the outer set in the middle of its own frame. On the outer set the callback still comes after both phases, 600 ms with the default durations, but by then the entry is gone and a new animation can start cleanly. The same order, entry removed first and callback afterwards, applies to the text animation.

The maps hold views strongly, which deserves a thought about leaks. An entry lives only as long as its set runs, and a running set is already kept alive by the animation framework together with its listeners, which refer to the view. A WeakHashMap would not help, because the set stored as the value leads back to the view through those listeners. The maps need no lock as long as the functions are called on the main thread, which view animations require in any case.

An animation that is not interrupted behaves as before: the sets contain the same animators, the text size is restored before the callback runs, and the callback runs once. The signatures of the public functions stay as they are, so existing calls still compile. In animateScaleIn only the way the set is started changes; the condition for playing alphaIn stays.

Tests should pin down the overlaps. Two text animations started 150 ms apart should end at the original size and call only the second callback. A scale-in started in the second phase of a bounce should end with alpha 1 and scale 1, and the bounce callback should not run. A bounce replaced during its shrink should leave alpha unchanged at that moment. A text animation started during a bounce should let both callbacks run, and a callback that starts a new animation on the same view should see it run through.

@@ -2,7 +2,8 @@
  * View animation helpers built from ObjectAnimators that target a property by name, so each name
  * must match a setter on the view. The private builders differ only in whether they animate from
  * the current value or from an explicit start value. The public functions combine them into
- * AnimatorSets and start them at once.
+ * AnimatorSets and start them at once. A new set replaces the unfinished one of its kind on the
+ * same view; scale and fade sets are one kind, text size sets are the other.
  */
 package ru.ixvaza.app.presentation.views.animations
 
@@ -15,6 +16,58 @@
 import app.extensions.pxToSp
 
 /**
+ * The unfinished scale and fade set of each view. An entry lives only while its set runs. View
+ * animations belong to the main thread, so the map needs no locking.
+ */
+private val runningScaleSets = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * The unfinished text size set of each view, kept apart because it shares no property with the
+ * scale and fade sets and may run alongside them.
+ */
+private val runningTextSizeSets = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * Stops the unfinished set that the map holds for this view, if there is one.
+ */
+private fun View.cancelRunningSet(runningSets: MutableMap<View, AnimatorSet>) {
+    runningSets.remove(this)?.cancel()
+}
+
+/**
+ * Starts the set in place of the unfinished one in the map. onEnd is called only if the set runs
+ * to its end, not if a later set replaces it.
+ */
+private fun View.startReplacing(
+    animatorSet: AnimatorSet,
+    runningSets: MutableMap<View, AnimatorSet>,
+    onEnd: () -> Unit = { }
+) {
+    val view = this
+    cancelRunningSet(runningSets)
+
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        private var isReplaced = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isReplaced = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled set reports its end too, but its entry is already gone by then.
+            if (isReplaced) return
+            // The entry goes first, so that onEnd can start the next animation on this view.
+            runningSets.remove(view)
+            onEnd()
+        }
+    })
+
+    // Registered before the start, because a set can end within start() when animations are off.
+    runningSets[view] = animatorSet
+    animatorSet.start()
+}
+
+/**
  * With a single target value the animator starts from the current scale, and the default 1f
  * returns the view to normal size.
  */
@@ -34,7 +87,16 @@
     startAlpha: Float,
     endAlpha: Float
 ): ObjectAnimator =
-    ObjectAnimator.ofFloat(this, type, startAlpha, endAlpha).apply { this.duration = duration }
+    ObjectAnimator.ofFloat(this, type, startAlpha, endAlpha).apply {
+        this.duration = duration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // A fade cut short leaves the view at its more opaque end, not half transparent.
+                // A fade that has not started yet gets no cancel call and changes nothing.
+                this@createAlphaAnimator.alpha = maxOf(startAlpha, endAlpha)
+            }
+        })
+    }
 
 private fun View.createScaleXRangeAnimator(
     scaleStart: Float,
@@ -88,24 +150,18 @@
     // View.ALPHA.name is "alpha", so this animator drives setAlpha from opaque to transparent.
     val alphaOut = createAlphaAnimator(View.ALPHA.name, duration, 1f, 0.0f)
 
-    // The end listener sits on this second-phase set, so it fires only after both phases, for
-    // example after 600 ms with the default 300 ms each.
     val scaleXAnim = AnimatorSet().apply {
         play(scaleXUp).with(scaleYUp).with(alphaOut)
-        addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEndListener()
-                }
-            }
-        )
-    }
-
-    AnimatorSet().apply {
+    }
+
+    val bounceSet = AnimatorSet().apply {
         // before() chains the sets, so the shrink finishes before the grow-and-fade starts.
         play(scaleXDown).with(scaleYDown).before(scaleXAnim)
-        start()
-    }
+    }
+
+    // The end listener belongs to the whole set, so it fires only after both phases, for example
+    // after 600 ms with the default 300 ms each.
+    startReplacing(bounceSet, runningScaleSets, onAnimationEndListener)
 }
 
 /**
@@ -117,21 +173,26 @@
     val scaleYAnim = createScaleYRangeAnimator(scale, 1f, duration)
     val alphaIn = createAlphaAnimator(View.ALPHA.name, duration, 0f, 1f)
 
-    AnimatorSet().apply {
+    val scaleInSet = AnimatorSet().apply {
         if (scale > 1f) {
             play(scaleXAnim).with(scaleYAnim).with(alphaIn)
         } else {
             play(scaleXAnim).with(scaleYAnim)
         }
         play(scaleXAnim).with(scaleYAnim)
-        start()
-    }
+    }
+
+    startReplacing(scaleInSet, runningScaleSets)
 }
 
 fun TextView.startTextAnimation(
     duration: Long = 300L,
     onAnimationEndListener: () -> Unit = { }
 ) {
+    // An unfinished grow has to put its starting size back before textSize is read below;
+    // otherwise the enlarged size would be taken for the normal one.
+    cancelRunningSet(runningTextSizeSets)
+
     // textSize is in pixels, while setTextSize(Float), which both the animator and the end
     // listener call, takes scaled pixels, so the start value is converted first.
     val textSizeSp: Float =
@@ -143,16 +204,17 @@
             textSizeSp, textSizeSp * 1.25f, duration
         )
 
-    AnimatorSet().apply {
+    val textSizeSet = AnimatorSet().apply {
         play(textSizeAnimator)
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Restores the starting size, so after the grow the text returns to where it
-                // began.
+                // began. This also runs when the set is cancelled.
                 setTextSize(textSizeSp)
-                onAnimationEndListener()
             }
         })
-        start()
-    }
-}
+    }
+
+    // Adds its listener after the one above, so the size is restored before the callback runs.
+    startReplacing(textSizeSet, runningTextSizeSets, onAnimationEndListener)
+}
